The button's ripple color can only change by rebuilding the entire background. The rippleColor field is read only when updateInternalBackground runs. Assigning it afterwards has no visible effect until something triggers a full rebuild. That rebuild creates fresh shape drawables and discards any state set on the old layers. A caller that only wants to recolor the press feedback, for example on a theme or selection change, needs a way to apply the new ripple color to the existing background immediately. The stored color must still be used by later rebuilds.

Today rippleColor is a plain public field, and updateInternalBackground is the only code that reads it. In the ripple layout it goes through ColorStateUtils.toRippleColor into the RippleDrawable constructor. In the other layout the converted list becomes the tint list of a ShapeDrawableCompat mask that sits as the top layer. Both drawables are created inside updateInternalBackground, so the only way to recolor the ripple is to throw away every layer and create them again.

That rebuild is heavier than it looks. It creates two new MaterialShapeDrawables and a new mask, calls setInternalBackground on the button and reapplies the corner radius. Anything that updateTintColor or setShapeAppearance pushed into the old layers in place is lost and recomputed from the fields. A caller who only wants a different ripple should not pay for that, and should not have to know that a rebuild is the hidden requirement.

I want a setter that stores the new list in rippleColor and then restyles whatever background currently exists. This follows the pattern updateTintColor and setShapeAppearance already use. In the ripple layout, backgroundDrawable holds the RippleDrawable itself, and RippleDrawable.setColor updates the color in place. In the other layout, backgroundDrawable is the plain LayerDrawable, and the ripple's color lives in rippleMask's tint list. The setter reapplies it there with the same DrawableCompat.Wrapper.setTintList call the builder uses. Both paths run the list through ColorStateUtils.toRippleColor, so the in-place result matches what a rebuild would produce for the same input.

To tell the two layouts apart I check whether backgroundDrawable is a RippleDrawable, rather than branching on isLollipopOrAbove. RippleDrawable extends LayerDrawable, so the field can hold either. The instanceof check follows what was actually built, and it naturally does nothing when backgroundDrawable is still null. The second branch also requires both rippleMask and backgroundDrawable to be non-null. Before the first build there is then nothing to touch, and the call only stores the color for the later updateInternalBackground. That matches how setShapeAppearance's in-place branch behaves with no background.

I considered skipping the work when the same ColorStateList reference is passed again, as updateTintColor does for stroke colors. But rippleColor is public and may have been assigned directly. A caller passing that same object to the setter expects it to take effect, so the setter always applies. Both setColor and setTintList invalidate the drawable, so the button redraws without an explicit invalidate.

Take an example. A caller holds a built background and passes a list whose default color is red. Today, assigning rippleColor leaves the RippleDrawable with its old color until something calls updateInternalBackground, and that call also replaces both shape layers. With the setter, the existing RippleDrawable receives the converted red list through setColor. Its inset child and the two shape layers are the same objects as before. Calling the setter before any build only sets the field, and the next updateInternalBackground builds the ripple with red, exactly as if the field had been assigned directly.

The setter does not look at isBackgroundOverwritten. That flag protects against rebuilds, and this path never rebuilds; it only recolors drawables the helper itself created, which is what updateTintColor does as well. Some comments need mending. The rippleColor field gains a note that the setter applies it in place. The updateInternalBackground doc no longer lists ripple color among the changes that require a rebuild. The class doc mentions the in-place ripple recoloring beside the other restyling methods.

A test should build the background, call the setter, and check two things: that backgroundDrawable is the same RippleDrawable instance as before, and that getMaterialShape returns the same shape objects. It should also check that the setter on a fresh helper leaves backgroundDrawable null while storing the field. Then a following updateInternalBackground should produce a ripple built from that color.

@@ -4,8 +4,9 @@
  * layout, a ripple with its own mask. updateInternalBackground creates these layers and stores the
  * outer drawable in backgroundDrawable. getMaterialShape and getStrokeShape find the layers again
  * by index. updateTintColor, setShapeAppearance and setInsets use those lookups to restyle the
- * shapes in place, or they rebuild the whole background. The public fields hold the styling that
- * every rebuild reads, so set them before calling updateInternalBackground.
+ * shapes in place, or they rebuild the whole background; setRippleColor recolors the existing
+ * ripple without a rebuild. The public fields hold the styling that every rebuild reads, so set
+ * them before calling updateInternalBackground.
  */
 package app.button;
 
@@ -54,6 +55,10 @@
      * updateTintColor.
      */
     public ColorStateList backgroundTint;
+    /**
+     * Read by every rebuild; setRippleColor also applies a new value to the current background in
+     * place.
+     */
     public ColorStateList rippleColor;
     /**
      * Shape model given to both shape layers and to the ripple mask; setShapeAppearance replaces
@@ -154,8 +159,23 @@
     }
 
     /**
+     * Stores the ripple color for later rebuilds and recolors the current background without
+     * rebuilding it: the RippleDrawable in the ripple layout, otherwise the mask layer's tint.
+     * With no background built yet, only the stored color changes.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (backgroundDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundDrawable).setColor(ColorStateUtils.toRippleColor(color));
+        } else if (backgroundDrawable != null && rippleMask != null) {
+            DrawableCompat.Wrapper.setTintList(rippleMask, ColorStateUtils.toRippleColor(color));
+        }
+    }
+
+    /**
      * Creates new drawables from the current fields on every call and replaces the old background,
-     * so run it after changing insets, ripple color, tint or corner radius.
+     * so run it after changing insets, tint or corner radius; a ripple color change alone can go
+     * through setRippleColor instead.
      */
     public final void updateInternalBackground() {
         MaterialButton button = materialButton;
